Each call to updateData currently redraws the whole carousel, even when the new list differs from the shown one by a single offer. A visible offer can then land on a different card, and nothing animates.

When one non-empty list replaces another, offers that remain should keep their cards and still refresh their contents. Added, removed and moved offers should animate, and the row should stay on the offers being viewed. Add, remove and item clicks should report the offer's position at the moment of the tap, and do nothing for a card that is leaving. First fill and emptying stay as they are.

Today updateData does three things: it clears data, adds every element of newData, and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, without saying what. The adapter holds both the old and the new elements at that moment, so it could say much more, but it discards the old ones before anything is compared.

The consequence is larger than a missing animation. After notifyDataSetChanged, an adapter without stable ids gives RecyclerView no way to tie an old view to an element, so an offer may be shown by any recycled holder. onQuantityChanged hands the Counter view of the card to onCounterChange. If the listener holds on to that Counter while the list is refreshed, which I still have to check, it may afterwards belong to a card that shows another offer.

The need is therefore to keep a visible offer on its holder when the offer survives the update. RecyclerView already ships DiffUtil for this, and the file already depends on that library. Calculating a difference between data and newData and dispatching it to the adapter gives precise insert, remove, move and change notifications. I do not want to write my own list comparison when moves and shifted positions are easy to get wrong.

The alternative is to switch on stable ids and keep notifyDataSetChanged. That needs a unique Long for every element. The file only shows that an offer has a key, and nothing here says that the key converts safely to a Long. Hashing it could make two offers collide, and RecyclerView does not tolerate duplicate stable ids well. DiffUtil only needs equality on the key, and a repeated key merely makes the pairing less precise.

Identity has to be defined for all the kinds of element in the list. Two OfferModel elements are the same item when their key is equal. Two EndModel elements count as the same, because an end marker has no identity that I can rely on. Anything else, which in practice means the String elements, is compared with ==. An offer is never paired with an EndModel, so a retained holder is not asked to show a different kind of element.

Whether the contents are the same is the risky question. The tempting answer is to compare the two offers with ==, but I do not know that OfferModel has value equality. The caller may also change an offer in place and pass the same instance again. In that case the old and the new element are one object, a comparison reports no difference, and the card keeps stale contents. At present the full redraw covers that case.

So areContentsTheSame always returns false, and every element that stays is reported as changed. This gives up skipping some binds, but it never binds less of the visible row than today's full redraw does. The benefit I am after is holder identity, position and animation, not fewer calls to setValues. If OfferModel later proves to be immutable with proper equality, this one method can be tightened.

Reporting a change has its own trap. By default, the item animator may cross-fade a changed item between two holders, which would flicker and would defeat the purpose of keeping the card. A non-null payload tells the default animator that the existing holder can be reused, so getChangePayload returns Unit. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind.

Order matters inside updateData. The callback reads data directly, so calculateDiff must finish before data is overwritten, and the dispatch must come after the overwrite so that the adapter's contents match the notifications. DiffUtil asks for the payload during dispatch, when data already holds the new elements. Returning a constant there keeps the callback from reading a list that has changed under it.

Precise notifications also change what a position captured at bind time is worth. The add, remove and item click callbacks currently pass the position parameter of bind, which is correct only while nothing shifts between the bind and the tap. Once cards move and fade independently, the holder should be asked at the moment of the tap. I use adapterPosition because it exists across RecyclerView versions, while its newer replacement would tie the file to a minimum version.

A card that is fading out can still receive a tap, although its offer is no longer in the list. Its adapterPosition is then NO_POSITION, and passing that value or the old index to the listener could act on the wrong element. The three click callbacks therefore do nothing in that state. The same value can appear for a very short time after a full redraw is requested and before the next layout, and ignoring a tap there is acceptable. onQuantityChanged passes the key and no position, so I leave it alone.

Take a shown list of offers with keys a, b and c, replaced by a and c. Under the present lines, data goes from 3 elements to 2 and a single notifyDataSetChanged follows, so all cards are redrawn and nothing fades. Under the new lines, b is reported as removed from position 1, while a and c are reported as changed and keep their holders. A tap on c then reports 1, where its earlier bind had captured 2, and a tap on the fading b reports nothing. If d is instead put in front of a, b and c, it is reported as inserted at 0, and a tap on a reports 1. When the row stands at its start, RecyclerView will probably keep a in place and leave d just off the leading edge, which follows from staying on the offers being viewed.

Two transitions should not go through the comparison. When data is empty, there is nothing to preserve, and a first fill that fades in card by card would be a visible change that nobody needs. When newData is empty, the same holds in reverse. Both keep notifyDataSetChanged. The one caller I know of constructs the adapter with a listener and passes a list to updateData, so the unchanged signature keeps it compiling. The comparison runs on the calling thread, which is fine for the short lists that a carousel probably holds.

A test should register an adapter data observer and pin down the notifications: a full change for the first fill and for emptying, one removal at position 1 when b disappears, and one insertion at 0 when d arrives. It should also pass the same offer instance twice and expect a change notification, because that protects the in-place case. On a laid-out RecyclerView, it should check that the surviving offer keeps its holder, that a click after the shift reports the new position, and that a click on a removed card does not reach the listener.

@@ -3,9 +3,10 @@
  * through updateData or resetData. Each data element is mapped to a view type by its runtime
  * class, and only OfferModel elements get a holder, which inflates the horizontal multi item
  * layout. Binding pushes the placeholder and the offer into a MiniMulti view and wires its button
- * and container callbacks to the CarouselListener given at construction. The offer and its bound
- * position are passed along. itemPlaceholder and isLauncher are read when a holder is created, so
- * changing them later only reaches holders created afterwards.
+ * and container callbacks to the CarouselListener given at construction. Clicks pass along the
+ * offer and the position it has at the time of the tap. updateData matches offers by key, so a
+ * visible offer that stays in the list keeps its card. itemPlaceholder and isLauncher are read when
+ * a holder is created, so changing them later only reaches holders created afterwards.
  */
 package biz.eltara.mobile.components.offers.carousel.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.EndModel
 import app.model.OfferModel
@@ -67,12 +69,26 @@
 
     /**
      * Copies newData's elements into the internal list, so later changes to the caller's list are
-     * not seen until the next call.
+     * not seen until the next call. Filling an empty carousel or emptying a filled one redraws the
+     * whole list; otherwise the two lists are compared, so that elements present in both keep their
+     * holder and the others are animated in, out or to their new place.
      */
     fun updateData(newData: List<Comparable<*>>) {
+        if (data.isEmpty() || newData.isEmpty()) {
+            replaceData(newData)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison reads data directly, so it has to finish before data is overwritten.
+        val changes = DiffUtil.calculateDiff(CarouselDiffCallback(data, newData))
+        replaceData(newData)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceData(newData: List<Comparable<*>>) {
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,8 +140,20 @@
         private val multiItem: MiniMulti = view.findViewById(R.ViewIds.carouselMulti) as MiniMulti
 
         /**
+         * Runs action with the position the offer has now. Does nothing when the holder has no
+         * position, as with a card that is still fading out after its offer was removed.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
          * Both listeners are replaced on every bind, so a recycled view reports taps for the offer
-         * it shows now, with the position captured at this bind.
+         * it shows now. The position is looked up at the tap, because other offers may have been
+         * added, removed or moved since this bind.
          */
         override fun bind(item: OfferModel, position: Int, itemListener: CarouselListener) {
             multiItem.placeholder = placeholder
@@ -133,10 +161,10 @@
 
             multiItem.multiButtonListener = (object : MiniMulti.MultiButtonListener{
                 override fun onChooseClick() {
-                    itemListener.onAddClick(item,position)
+                    withCurrentPosition { itemListener.onAddClick(item, it) }
                 }
                 override fun onRemoveClick() {
-                    itemListener.onRemoveClick(item,position)
+                    withCurrentPosition { itemListener.onRemoveClick(item, it) }
                 }
                 override fun onQuantityChanged(quantity: Int, counterView: Counter) {
                     // Only the offer key is forwarded here, together with the new quantity and the
@@ -147,13 +175,53 @@
 
             multiItem.multiContainerListener = (object : MiniMulti.MultiContainerListener{
                 override fun onClick() {
-                    itemListener.onItemClick(item,position)
+                    withCurrentPosition { itemListener.onItemClick(item, it) }
                 }
             })
         }
     }
 
 
+    /**
+     * Tells updateData which elements of the shown list are still present in the new one.
+     */
+    private class CarouselDiffCallback(
+        private val oldData: List<Comparable<*>>,
+        private val newData: List<Comparable<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        /**
+         * Offers are matched by key and end elements always match each other; elements of
+         * different types are never paired, so a kept holder always fits its element.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            return when {
+                oldItem is OfferModel && newItem is OfferModel -> oldItem.key == newItem.key
+                oldItem is EndModel && newItem is EndModel -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Always false, so every kept element is bound again. The caller may have changed an offer
+         * in place, and comparing that offer with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder instead of cross-fading to
+         * another one. This is called after data was overwritten, so it must not read the lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: T, position: Int, listener: CarouselListener)
